The "mine" tab tests cover opening the app logged out, starting it already logged in, and logging out from the settings screen. They never cover logging in while the home screen is already open, although that is the usual path after the login screen closes. After logout, the tests check only the two visibility flags. They never check that the home tiles and mine entries go back to sending the user to login. The phone-number display is also never checked before the settings flow. The tests should cover the round trip in both directions.

The test class has three scenarios. In the first, the app is logged out: the four home tiles and five mine-tab views all start `LoginActivity`, and `tv_ljgm` switches back to the first tab. In the second, the user is logged in from the start: the mine tab shows the phone number, and each entry opens the expected screen. In the third, the user goes from the mine tab to `SetActivity` and `AboutActivity`, logs out, and the test checks that the mine view flips back to the logged-out layout after `controller.pause().resume()`.

The third scenario tests a session change that happens while the home screen is alive, but only in one direction. The opposite direction is at least as common: the user opens the app logged out, taps a tile, logs in on `LoginActivity`, and comes back to a still-running `HomeActivity`. Nothing tests that the mine tab then shows `ll_tel` with the right number and hides `tv_qdl`. Nothing tests that the tiles now open `OrderActivity` instead of login. A fragment that sets its header only in `onCreateView`, or that caches the user once, would pass all three current tests and still show a stale "log in" header after a real login.

The logout scenario has a smaller gap of the same kind. After logout it asserts that `MyApplication.user` is null, that the stored user is an empty string, and that the two header views changed visibility. It never clicks anything afterwards. If the entries kept a stale login flag, the header would look right while the entries still opened protected screens. Clicking `HOME_TILES` and `MINE_ENTRIES` again after the resume and expecting `LoginActivity` closes that gap.

The same test also never checks the mine tab before it goes to settings. It clicks `tab4` and then `img_right` right away. It would be cheap and sharper to assert first that the logged-in header shows "13800000002". The logout test then proves a real transition from logged in to logged out, not only the end state.

The file shows some awkwardness here as well. `MINE_ENTRIES` is declared but never used. The logged-out test writes out the same four ids inline, prefixed with `tv_qdl`. The sequence "click `tab4`, idle the main looper, fetch the `FourFragment` view" appears twice in full, and its first two steps appear a third time. The logged-out pair of header assertions appears twice, and the logged-in header checks appear once. A fourth scenario would copy all of that again. So I am pulling out three small static helpers next to `fragment`. `openMine` clicks the tab, idles, and returns the view. `assertMineLoggedOut` checks `tv_qdl` VISIBLE and `ll_tel` GONE. `assertMineLoggedIn` checks `ll_tel` VISIBLE, the `tv_tel` text, and `tv_qdl` GONE. Each helper asserts exactly what the inline lines assert today, so no existing check gets looser.

In the logged-out test, `tv_qdl` now gets its own `assertStarts` line, followed by a loop over `MINE_ENTRIES`. The same five ids are clicked in the same order as the inline array did, so the meaning does not change. The constant now matches how it is used.

For the new scenario I follow the shape of the logout test, because it already shows how this suite drives a session change. I build `HomeActivity` through an `ActivityController`, open the mine tab, and assert the logged-out header. Then I call `loginAs("13800000003")` and run `controller.pause().resume()` with an extra idle. `loginAs` probably lives in `AppTestBase`, and the other tests call it with a phone string exactly like this. Its effect on `MyApplication.user` and the stored preferences is probably the mirror of what logout clears, but the test depends only on how the screen reacts afterwards. I use a third number so a leak from another test's state would show up as a wrong `tv_tel` text and not pass silently.

After the resume, the test checks `assertMineLoggedIn` with "13800000003". Every `HOME_TILES` entry must start `OrderActivity`. `ll_sqxyk`, `ll_yqpy` and `ll_gzgzh` must start `OrderActivity`, and `ll_cjwt` must start `AddressListActivity`. That is the same routing the logged-in-from-start test already expects. I do not loop over `MINE_ENTRIES` here because its last element goes to a different screen. An explicit three-id array plus a separate `ll_cjwt` line reads more plainly than a lookup table. I leave the titles in the new scenario alone, because the existing test already rebuilds `OrderActivity` for each entry to check them. Repeating that would only test the same extras again.

I considered a different approach: rebuild `HomeActivity` after `loginAs` rather than pause and resume it. That is what the second test already does in effect, and it would miss the case I care about, a fragment that outlives the session change. Pause and resume matches what happens when `LoginActivity` finishes on top of home. The logout test already relies on that lifecycle to refresh the header, so the refresh probably happens in a resume callback.

I also considered adding a tab round trip after `tv_ljgm`, clicking `tab4` again and checking which fragment is visible. Whether a second click on an already selected tab fires again depends on how the tab bar is wired, which this file does not pin down. That would make the test fragile for reasons unrelated to login state, so I leave it out.

Some edge cases in the new clicks. The `click` helper idles the main looper and clears pending started activities before each click, so leftovers from one click do not leak into the next. The tiles live in `OneFragment`, which is hidden while the mine tab shows. `performClick` on a hidden fragment's view still runs its listener, and the logged-in test already clicks those tiles after switching to `tab4`. After the resume, `fragment(home, ...)` looks up by tag in the same manager, so it returns the same fragment instances the header assertions use.

Here is a concrete example. Before the change, in the logout test, clicking `ll_sqxyk` after logout is never tried. Afterwards, the intent it produces must name `LoginActivity`, so a stale flag that still routes it to `OrderActivity` would fail the test. In the new scenario, before the resume, `openMine` gives a view with `tv_qdl` VISIBLE. After `loginAs("13800000003")` and the resume, the same view must have `tv_tel` reading "13800000003" and `ll1` must start `OrderActivity`, not `LoginActivity`.

@@ -36,12 +36,9 @@
         for (int id : HOME_TILES) {
             assertStarts(click(fragment(home, OneFragment.class), id), LoginActivity.class);
         }
-        home.findViewById(R.id.tab4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = fragment(home, FourFragment.class).getView();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_qdl).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_tel).getVisibility());
-        for (int id : new int[]{R.id.tv_qdl, R.id.ll_sqxyk, R.id.ll_yqpy, R.id.ll_gzgzh, R.id.ll_cjwt}) {
+        assertMineLoggedOut(openMine(home));
+        assertStarts(click(fragment(home, FourFragment.class), R.id.tv_qdl), LoginActivity.class);
+        for (int id : MINE_ENTRIES) {
             assertStarts(click(fragment(home, FourFragment.class), id), LoginActivity.class);
         }
 
@@ -54,12 +51,7 @@
     public void loggedInEntriesOpenTheirScreens() {
         loginAs("13800000001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = fragment(home, FourFragment.class).getView();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_tel).getVisibility());
-        assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_tel)).getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_qdl).getVisibility());
+        assertMineLoggedIn(openMine(home), "13800000001");
 
         Object[][] entries = {{OneFragment.class, R.id.ll1, "鉴定评估"}, {OneFragment.class, R.id.ll2, "卡券中心"},
                 {OneFragment.class, R.id.ll3, "养护维修"}, {OneFragment.class, R.id.ll4, "我的管家"},
@@ -79,8 +71,7 @@
         loginAs("13800000002");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.tab4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMineLoggedIn(openMine(home), "13800000002");
         Intent toSet = click(fragment(home, FourFragment.class), R.id.img_right);
         assertStarts(toSet, SetActivity.class);
 
@@ -100,13 +91,53 @@
         assertTrue(set.isFinishing());
 
         controller.pause().resume();
-        View mine = fragment(home, FourFragment.class).getView();
+        assertMineLoggedOut(fragment(home, FourFragment.class).getView());
+        for (int id : HOME_TILES) {
+            assertStarts(click(fragment(home, OneFragment.class), id), LoginActivity.class);
+        }
+        for (int id : MINE_ENTRIES) {
+            assertStarts(click(fragment(home, FourFragment.class), id), LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void loginWhileHomeIsOpenRefreshesMine() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertMineLoggedOut(openMine(home));
+
+        loginAs("13800000003");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMineLoggedIn(fragment(home, FourFragment.class).getView(), "13800000003");
+        for (int id : HOME_TILES) {
+            assertStarts(click(fragment(home, OneFragment.class), id), OrderActivity.class);
+        }
+        for (int id : new int[]{R.id.ll_sqxyk, R.id.ll_yqpy, R.id.ll_gzgzh}) {
+            assertStarts(click(fragment(home, FourFragment.class), id), OrderActivity.class);
+        }
+        assertStarts(click(fragment(home, FourFragment.class), R.id.ll_cjwt), AddressListActivity.class);
+    }
+
+    private static Fragment fragment(HomeActivity home, Class<?> cls) {
+        return home.getSupportFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    private static View openMine(HomeActivity home) {
+        home.findViewById(R.id.tab4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(home, FourFragment.class).getView();
+    }
+
+    private static void assertMineLoggedOut(View mine) {
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_qdl).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_tel).getVisibility());
     }
 
-    private static Fragment fragment(HomeActivity home, Class<?> cls) {
-        return home.getSupportFragmentManager().findFragmentByTag(cls.getName());
+    private static void assertMineLoggedIn(View mine, String tel) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_tel).getVisibility());
+        assertEquals(tel, ((TextView) mine.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_qdl).getVisibility());
     }
 
     private static Intent click(Fragment fragment, int id) {
